A list of charges and discounts shows each line's own amount but never says what they come to together, so a cashier or customer has to add and subtract by hand. Let a screen ask for a closing row by calling setTotalLabel with the text to show. That row gives the net of the listed amounts, with discounts counted against the charges, in the same currency and number format as the lines above it. A net below zero should look like a discount. Screens that do not ask, and lists with no charges, must stay exactly as they are.

The adapter is a one-to-one view of the caller's list today. getItemCount returns entries.size(), and onBindViewHolder goes straight into preparing the text for the entry at the given position. Each bind knows only its own entry, so nothing here ever relates one amount to another. The sign of an amount is decided per row as well: an entry whose t equals discount, in any letter case, gets the discount colour and a leading minus, and the value is then formatted with the currency and the number pattern from LocalSave.

That makes the adapter the natural owner of a net figure. It already holds the rule for which entries count as discounts and the rule for printing an amount. If each screen worked out its own sum beside the list, it would have to repeat both, and a screen that compared t case-sensitively would add a discount that the row above shows as subtracted. I want the sign in the sum and the sign in the row to come from the same test.

The cheapest alternative is for a caller to append an ordinary map to the list holding the sum. I reject that because the adapter keeps a reference to the caller's list, so a made-up entry would sit among real charges in data that other code probably reads too. The header also describes each row as a label with the charge rate, and a net amount has no rate to show. A separate row that exists only in the adapter avoids both problems.

It has to be opt-in. I do not know which screens already print a sum elsewhere, and an extra row appearing there would be an unwelcome surprise. So the adapter gets setTotalLabel, which takes the text to show; null or an empty string means no such row, and that is the starting state. Taking the text from the caller also spares this class a hard-coded English word, and leaves the choice between something like Net and Total to the screen that knows the context.

An empty list needs a decision. The header promises that a null list gives an empty adapter, and screens may well hide the list when the count is zero. A lone net row over nothing would break that, so the row appears only when a label is set and at least one entry exists. Without a label, getItemCount still returns exactly entries.size().

The new position is the one right after the last entry. I test for it at the top of onBindViewHolder, before anything calls entries.get, since that index is out of range for the list. The test also requires that the row is wanted at all. Otherwise a stale position after the list had shrunk would quietly bind a net row with no label, where at present it fails with an index error.

Recycling is the subtle part. The comment beside the value code says that when v is absent the bind leaves the value text as it was. If the net row shared a view type with the charges, its holder could later be reused for a charge without v, and that charge would display the net amount as its own. Giving the row its own type through getItemViewType keeps the holders apart, while charges keep the inherited type. The layout can be the same, because the net row needs only the two text views that the holder already has.

For the sum, an entry without v contributes nothing, which fits the existing condition under which no amount is written for it. The remaining values are parsed as they are for the rows and then added or subtracted. I move the discount test and the currency-plus-pattern formatting into small private helpers, so the charge rows and the net row go through the same code. For the charge rows the resulting text is the same as before, because the minus is still put in front of the currency.

Take a currency of $ and a pattern of #,##0.00, with a service charge whose v is 12.5 and a discount whose v is 5. At present the count is 2, the amounts read $12.50 and -$5.00, and nothing shows the result. Once the label is set to Net, those two rows read the same, the count is 3, and the last row reads Net and $7.50. With the two values swapped it reads -$7.50 in the discount colour.

Summing in plain double would go wrong exactly where amounts cancel. A charge of 0.3 with discounts of 0.1 and 0.2 leaves about -2.8E-17 in double arithmetic, and a sign check on that would print -$0.00. I therefore accumulate in BigDecimal, built with BigDecimal.valueOf from the parsed double, which uses its short decimal form. The same three values then give exactly zero, and the row reads $0.00. Values finer than the pattern can still make the net differ by a last digit from the sum of the rounded rows; I accept that, since rounding each line first would mean guessing precision from the pattern.

The net depends on every entry, so a caller that announces a change to a single row leaves the last row out of date. Worse, going from no entries to one raises the count by two, which does not agree with a single insert notification. The setter refreshes the whole list itself, and its comment asks callers who use the label to call notifyDataSetChanged after changing the list. Screens that never set a label are not affected.

A test should pin the count with no label, with an empty label, with a label over an empty list, and with a label over two entries. It should also check the net text for the 12.5 and 5 case, a negative net, the cancelling 0.3 case, a discount written as DISCOUNT, and an entry without v. Finally, the view type of the last row should differ from that of the charges, since that difference is what stops a recycled amount from turning up against the wrong label.

@@ -3,7 +3,8 @@
  * with the charge rate and a formatted amount. The constructor stores a reference to the caller's
  * list, so item count and binding follow whatever that list holds at bind time. A null list gives
  * an empty adapter. Each row's two text views are looked up once in ChargeViewHolder and then
- * filled in onBindViewHolder.
+ * filled in onBindViewHolder. When a total label is set and there are charges, one more row after
+ * them shows the label and the net of all amounts.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -19,6 +20,7 @@
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.receipt.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,10 @@
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
     private final Context context;
+    // Differs from the inherited type of the charge rows, so the two never share a recycled holder.
+    private static final int VIEW_TYPE_TOTAL = 1;
     private List<Map<String, Object>> entries = new ArrayList<>();
+    private String totalLabel;
 
 
     public ChargeAdapter(Context context, List<Map<String, Object>> entries) {
@@ -35,8 +40,20 @@
             this.entries = entries;
     }
 
+    // Shows a closing row with this label and the net of all charges. Null or an empty label takes
+    // the row away again. The net depends on every entry, so while a label is set, follow any
+    // change to the list with notifyDataSetChanged.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ChargeViewHolder holder, final int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
 
         String percentage = "";
         String isP = "";
@@ -55,7 +72,7 @@
         // Key t is read here without a guard and is also the fallback label, so every entry needs
         // it. Only a t equal to discount, in any letter case, gets the discount colour and a
         // leading minus on the value.
-        if(entries.get(position).get("t").toString().equalsIgnoreCase("discount")) {
+        if (isDiscount(entries.get(position))) {
             holder.valueText.setTextColor(Constant.getColor(context, R.color.discount_text));
             minus = "-";
         }else{
@@ -74,9 +91,43 @@
         // The value v uses the number-system pattern from LocalSave. When v is absent this bind
         // leaves the value text as it was.
         if (entries.get(position).get("v") != null) {
-            holder.valueText.setText(minus + LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(Double.parseDouble(entries.get(position).get("v").toString())));
+            holder.valueText.setText(minus + formatAmount(Double.parseDouble(entries.get(position).get("v").toString())));
         }
 
+    }
+
+    // Discounts count against the sum and an entry without v adds nothing. A sum below zero is
+    // shown the way a discount is. BigDecimal makes amounts that cancel out give exactly zero,
+    // where double could leave a tiny negative rest and a stray minus.
+    private void bindTotal(ChargeViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> entry : entries) {
+            if (entry.get("v") != null) {
+                BigDecimal value = BigDecimal.valueOf(Double.parseDouble(entry.get("v").toString()));
+                total = isDiscount(entry) ? total.subtract(value) : total.add(value);
+            }
+        }
+
+        boolean negative = total.signum() < 0;
+        holder.labelText.setText(totalLabel);
+        holder.valueText.setTextColor(Constant.getColor(context, negative ? R.color.discount_text : R.color.secondary_text));
+        holder.valueText.setText((negative ? "-" : "") + formatAmount(total.abs().doubleValue()));
+    }
+
+    private boolean isDiscount(Map<String, Object> entry) {
+        return entry.get("t").toString().equalsIgnoreCase("discount");
+    }
+
+    private String formatAmount(double value) {
+        return LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(value);
+    }
+
+    private boolean hasTotal() {
+        return totalLabel != null && !totalLabel.isEmpty() && !entries.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotal() && position == entries.size();
     }
 
     @Override
@@ -88,7 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return entries.size() + (hasTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
     }
 
     public class ChargeViewHolder extends RecyclerView.ViewHolder {
